Pictures prepared for editing often come out much smaller than the size limit allows. The decoder can only shrink by powers of two, so depending on the source size the longest side can end up anywhere from just over half the limit to the limit itself. A picture slightly wider than twice the limit comes back at barely more than half of it. Callers that want the full allowed resolution need a way to ask for the result to fill the limit exactly. Everything that works today must keep its current size and memory use.

Today makeFitBitmap runs a bounds-only decode, then doubles `sample` while `Math.max(opts.outWidth, opts.outHeight) / sample > max`, then decodes with that `inSampleSize`. It hands the result to the rotate and mirror step. Because `sample` only takes powers of two, the first sample that fits can overshoot by up to a factor of two. With the 2048 limit, a 4100x3075 source fails at 4100 and at 2050, since 2050 is still greater than 2048, so it ends with sample 4 at about 1025x769. That is half the detail the editor is allowed to use, and nothing afterwards scales it back toward the limit.

The fix stays inside the decode path. I pick a sample that keeps the decoded image at or above the limit, then scale down uniformly by the remaining fraction. The rotate and mirror step already builds a `Matrix` and calls `Bitmap.createBitmap` with filtering on. A uniform scale can join the same matrix for free, so the picture is resampled once and not twice.

I add this as an option and do not change the default. Decoding at a lower sample size costs memory. A 4000x3000 source with the 2048 limit now decodes at full size, because halving it to 2000 would drop below 2048. That is a 48-megabyte ARGB buffer before it shrinks to 2048x1536. The existing callers, such as the editor presenter and the photo module, were written against the current memory profile. So the five-argument `makeFitBitmap` stays as it is and delegates with the exact behaviour off. A new six-argument overload takes an `exact` boolean. Callers that want the full resolution opt in.

I keep the two loops separate. The existing loop stays under the non-exact branch, and its worked example stays word for word. The exact branch uses `longest / (sample * 2) >= max`, so it doubles only while the next halving still leaves at least `max`. I hoist `longest` out of the loops so both branches read the same value from the bounds pass.

The scale factor comes from the decoded bitmap's actual width and height, not from `outWidth / sample`. The decoder rounds when it subsamples, so the real dimensions can differ by a pixel. The factor is `(float) max / decodedLongest`, and only when `exact` is set and `decodedLongest > max`. A source already within the limit is never enlarged, and without `exact` the factor is always `1f`.

The rotate and mirror logic moves into a private helper that takes a total rotation, the flip, and the scale. The public four-argument `rotateAndFlipY` becomes a one-line delegate that passes `orientation + jpegRotation` and a scale of `1f`. `FilterProcess` and `ImageSaver` call that method, and they must see identical results. The helper's early return gains a third condition, `scale == 1f`. With scale 1 it behaves exactly as before: the same `% 360`, the same early return of the untouched input, the same `postScale(-1, 1)` before `postRotate`, and the same recycle when a new bitmap replaces the input. I use a private helper rather than a new public overload of `rotateAndFlipY`. That name already has a second overload that returns a GL matrix, and a third signature with a float would make call sites easy to misread.

The scale goes first in the post-concatenated chain. A uniform scale commutes with both the mirror and the rotation, so its position does not change the output, and a comment says so. When the scale is not 1 the helper always creates a new bitmap, even with no rotation and no mirror. That is intended, because the decoded bitmap is larger than wanted. The input is still recycled whenever it is replaced, so the contract stays the same: keep only the returned bitmap.

Some edge cases need checking. If the bounds pass fails, `outWidth` and `outHeight` probably stay non-positive, so `longest / 2 >= max` is false. The loop does not run, the second decode returns null, and the existing null check returns null before any scale is computed. If the source is exactly twice the limit, say 4096 wide, then 4096 / 2 = 2048 >= 2048. The sample becomes 2, the image decodes at 2048, and no scaling follows. The non-exact path gives the same result, since 4096 / 2 = 2048 is not greater than 2048. For 4100x3075 with `exact`, 4100 / 2 = 2050 passes and 4100 / 4 = 1025 does not. So it decodes at sample 2, roughly 2050x1538, then scales by about 0.999 to about 2048x1536.

The file's header comment says makeFitBitmap passes the decoded bitmap to rotateAndFlipY. That will no longer be literally true, so I reword it to describe the optional exact scaling and the shared rotate and mirror step. The comment on the early return also needs to mention scaling. The Javadoc on the new overload states the memory trade-off, so a caller can see what opting in costs.

A test should decode a synthetic JPEG of 4100x3075 with `exact` off and on. Off should give a longest side near 1025, unchanged from today. On should give exactly 2048. With `small` set, the on case should give 1024. A 1000x800 source should come back at 1000x800 either way. A call to the four-argument `rotateAndFlipY` with degree 0 and flip 0 must still return the same instance without recycling it.

@@ -1,6 +1,7 @@
 /*
- * Decodes, downsamples, rotates and mirrors camera JPEGs. makeFitBitmap picks a sample size and
- * passes the decoded bitmap to rotateAndFlipY. The second rotateAndFlipY builds the same kind of
+ * Decodes, downsamples, rotates and mirrors camera JPEGs. makeFitBitmap picks a sample size,
+ * optionally scales the decoded bitmap so its longest side meets the limit exactly, and runs it
+ * through the same rotate and mirror step as rotateAndFlipY. The second rotateAndFlipY builds the same kind of
  * transform as a GL model matrix. flipJpegY mirrors and re-encodes bytes, and saveJpegData writes
  * data to a file.
  */
@@ -40,6 +41,17 @@
 
     /** flip 非 0 时左右镜像, addOrientation 再加一次旋转 */
     public static Bitmap makeFitBitmap(byte[] jpeg, int orientation, int flip, int addOrientation, boolean small) {
+        return makeFitBitmap(jpeg, orientation, flip, addOrientation, small, false);
+    }
+
+    /**
+     * Same as above. When exact is true, the longest side of the result equals the limit whenever
+     * the source is larger than it, instead of landing anywhere between about half the limit and
+     * the limit. The decode then uses a smaller sample size and the rest of the reduction is a
+     * filtered scale, so decoding needs more memory.
+     */
+    public static Bitmap makeFitBitmap(byte[] jpeg, int orientation, int flip, int addOrientation, boolean small,
+            boolean exact) {
         if (jpeg == null) {
             return null;
         }
@@ -49,12 +61,22 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
         int max = small ? MAX_SIDE_SMALL : MAX_SIDE;
+        int longest = Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
-        // The sample size doubles until the longest side fits. Example: 4000x3000 with a limit of
-        // 2048 fails at 4000, then 2000 fits, so sample 2 gives 2000x1500. With a limit of 1024
-        // the sample becomes 4.
-        while (Math.max(opts.outWidth, opts.outHeight) / sample > max) {
-            sample *= 2;
+        if (exact) {
+            // The sample size doubles only while the decoded image stays at least as large as the
+            // limit; the remainder is scaled away after decoding. Example: 4000x3000 with a limit
+            // of 2048 keeps sample 1 because 2000 would be too small, then scales to 2048x1536.
+            while (longest / (sample * 2) >= max) {
+                sample *= 2;
+            }
+        } else {
+            // The sample size doubles until the longest side fits. Example: 4000x3000 with a limit of
+            // 2048 fails at 4000, then 2000 fits, so sample 2 gives 2000x1500. With a limit of 1024
+            // the sample becomes 4.
+            while (longest / sample > max) {
+                sample *= 2;
+            }
         }
         opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
@@ -64,18 +86,32 @@
         if (bitmap == null) {
             return null;
         }
-        return rotateAndFlipY(bitmap, orientation + addOrientation, flip, 0);
+        // The real decoded size is used because the decoder rounds when subsampling. Without exact,
+        // or when the image already fits, the scale stays 1 and the image is never enlarged.
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = exact && decodedLongest > max ? (float) max / decodedLongest : 1f;
+        return scaleRotateAndFlipY(bitmap, orientation + addOrientation, flip, scale);
     }
 
     /** 旋转 orientation + jpegRotation 度, flip 非 0 时左右镜像; 原图被替换时回收 */
     public static Bitmap rotateAndFlipY(Bitmap bitmap, int orientation, int flip, int jpegRotation) {
+        return scaleRotateAndFlipY(bitmap, orientation + jpegRotation, flip, 1f);
+    }
+
+    /** 按 scale 等比缩放, flip 非 0 时左右镜像, 再旋转 rotation 度; 原图被替换时回收 */
+    private static Bitmap scaleRotateAndFlipY(Bitmap bitmap, int rotation, int flip, float scale) {
         // Example: 270 + 180 = 450 wraps to 90.
-        int degree = (orientation + jpegRotation) % 360;
-        // With no rotation and no mirror, the input is returned as is and is not recycled.
-        if (degree == 0 && flip == 0) {
+        int degree = rotation % 360;
+        // With no rotation, no mirror and no scaling, the input is returned as is and is not recycled.
+        if (degree == 0 && flip == 0 && scale == 1f) {
             return bitmap;
         }
         Matrix m = new Matrix();
+        if (scale != 1f) {
+            // A uniform scale commutes with the mirror and the rotation, so its place in the chain
+            // does not change the result.
+            m.postScale(scale, scale);
+        }
         if (flip != 0) {
             // Post-concatenation applies the mirror before the rotation.
             m.postScale(-1, 1);
